The messages main screen opens on the tab whose number comes with its arguments, but it never checks that the number belongs to a tab. With a number such as 0 or 4, the screen asks for a page that does not exist and no tab is marked as selected. The user should always land on a real page with its tab marked. An unknown number should open the messages, just as missing arguments do, while numbers 1 to 3 keep opening the tabs they open now. Which numbers are valid should follow from the tabs themselves, so that a later tab cannot be forgotten.

The starting tab is chosen at the end of `create`. It takes `arguments?.tab`, falls back to 1 when there are no arguments, subtracts 1 and passes the result to `view.selectTab`. The fallback covers only missing arguments. A number that is present but belongs to no tab goes through the same subtraction, and nothing compares the result with the number of pages.

There are three pages, so the valid indexes are 0, 1 and 2. With tab 0 the present expression gives index -1, and with tab 4 it gives 3. `selectTab` hands that value directly to `pager.showPage`, which comes from the base class. I still have to check whether it throws for such an index or stores it silently, but neither is a usable start for the screen.

Even if `showPage` tolerates the index, the next statement in `selectTab` goes wrong. It sets `isSelected` on each tab to `i == index`, and neither -1 nor 3 equals any position in a list of three, so all the tabs end up unselected. The comment above that statement promises that exactly one tab is marked, which is false for these inputs. A later tap probably suffers as well, because the tap handler most likely looks up the page being left by the pager's current index.

The number originates outside this screen. The router passes its arguments on when it makes this screen the root, so whatever builds those arguments decides the tab. I don't want every such place to know how many tabs there are. The screen owns the tabs, so it should decide what an unknown number means.

Opening the messages is the natural answer, because missing arguments already lead there. I considered coercing the index into the valid range instead, which would also avoid the bad page. However, tab 4 would then open the contacts merely because they come last, while tab 0 would open the messages. An unknown number says nothing about the contacts, so one default for every unknown number is easier to explain and matches the existing rule.

The check needs to know which tabs exist, and at present that knowledge is written twice: `getScreenClasses` lists the page classes, and `bindView` lists the tab views in the same order. A literal 3 in `create` would be a third copy, and a fourth tab could then be added to both lists while the check still rejected its number. I therefore put the tabs in one private enum, `MessagesMainTab`, where each entry holds its page class and its view id. The page array and the list of tab views are both built from `values()`, and the range check uses the indices of that same array.

The conversion from arguments to page index moves into `pageIndexOf` in the enum's companion object. It keeps the expression `(arguments?.tab ?: 1) - 1`, and returns the result if it lies in `values().indices` or `MESSAGES.ordinal` otherwise. I prefer this to a check inside `selectTab`, which receives an index and has no notion of arguments. The tab click listeners use positions from the `tabs` list, so they cannot produce a bad index and need no fallback.

For tab 2, the present code computes 1 and shows the feed; `pageIndexOf` also computes 1, finds it in 0..2 and returns it. For tab 4, the present code passes 3 to `selectTab`; the new code finds 3 outside 0..2 and passes 0, so the messages page is requested and its tab is the one marked. Tab 0 and negative numbers take the same route to 0. Missing arguments still count as tab 1 and give 0 through the normal branch.

The enum entries must be declared as messages, feed, contacts, because the ordinal now serves as the page index and the tab numbers in the arguments depend on it. That is the order both lists already have, so the valid numbers keep their meaning. I state this on the enum, since someone reordering the entries would otherwise change which tab an existing number opens. The comments that describe the order or the default also have to mention the unknown numbers, and the one in `selectTab` should say why exactly one tab is marked.

A test should pin down the mapping at its edges: tabs 1, 2 and 3 open the messages, the feed and the contacts, while 0, 4 and a negative number open the messages. It should also assert that exactly one tab view is selected each time, because a check on the page alone would miss a tab bar with nothing marked. Starting without arguments belongs in the same set, so that the existing default stays covered alongside the new one.

@@ -1,6 +1,7 @@
 /*
- * Hosts the three tabs as pages of a PagerAndroidScreen. The page classes, the tab views and
- * MessagesArguments all use the same order, so the page index is the tab number minus 1. The view
+ * Hosts the three tabs as pages of a PagerAndroidScreen. MessagesMainTab lists the page classes and
+ * the tab views in the order of the tab numbers in MessagesArguments, so the page index is the tab
+ * number minus 1. A number that belongs to no tab opens the messages, the first page. The view
  * switches pages itself: it tells the old page it was hidden and the new one it was shown. It also
  * takes the options menu from whichever page is current.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The module's start: the tabs of the admin channel's messages, the news feed and the contacts
- * of support. The arguments' tab (from 1) is shown first; without arguments the messages.
+ * of support. The arguments' tab (from 1) is shown first; without arguments, or with a number that
+ * belongs to no tab, the messages.
  */
 internal class MessagesMainScreen @Inject constructor(
     presenter: MessagesMainPresenter,
@@ -37,22 +39,47 @@
 ) {
 
     /**
-     * This order fixes the page indexes: 0 messages, 1 feed, 2 contacts, matching the tabs list in
-     * the view.
+     * The pages follow the order of [MessagesMainTab], so the page index of a tab is its ordinal:
+     * 0 messages, 1 feed, 2 contacts.
      */
     override fun getScreenClasses(): Array<Class<out Screen<*, *, *, *, *>>> =
-        arrayOf(MessagesScreen::class.java, FeedScreen::class.java, ContactsScreen::class.java)
+        MessagesMainTab.values().map { it.screenClass }.toTypedArray()
 
     override fun create(activity: Activity, parent: ViewGroup, router: MessagesChatAndroidRouter, arguments: MessagesArguments?): View {
         val root = super.create(activity, parent, router, arguments)
         // Runs after super.create has built the pages. Tab 2 gives index 1, the feed; no arguments
-        // count as tab 1, so index 0.
-        view.selectTab((arguments?.tab ?: 1) - 1)
+        // and numbers that belong to no tab, such as 0 or 4, give index 0, the messages.
+        view.selectTab(MessagesMainTab.pageIndexOf(arguments))
         return root
     }
 }
 
 internal class MessagesMainPresenter : Presenter<MessagesChatAndroidRouter, MessagesMainView, Interactor, MessagesArguments>()
+
+/**
+ * The tabs with their page class and tab view. The order is that of the tab numbers in
+ * MessagesArguments, which count from 1, so moving an entry changes what a number opens.
+ */
+private enum class MessagesMainTab(
+    val screenClass: Class<out Screen<*, *, *, *, *>>,
+    val viewId: Int
+) {
+    MESSAGES(MessagesScreen::class.java, R.id.tab_messages),
+    FEED(FeedScreen::class.java, R.id.tab_feed),
+    CONTACTS(ContactsScreen::class.java, R.id.tab_contacts);
+
+    companion object {
+
+        /**
+         * The index of the page to show first. It is always the index of an existing page: no
+         * arguments, or a tab number that belongs to no tab, give the messages.
+         */
+        fun pageIndexOf(arguments: MessagesArguments?): Int {
+            val index = (arguments?.tab ?: 1) - 1
+            return if (index in values().indices) index else MESSAGES.ordinal
+        }
+    }
+}
 
 internal class MessagesMainView : AndroidView<MessagesMainPresenter>() {
 
@@ -66,7 +93,8 @@
     override fun getTitle(): String = getModuleTitle()
 
     override fun bindView(root: View) {
-        tabs = listOf(root.findViewById(R.id.tab_messages), root.findViewById(R.id.tab_feed), root.findViewById(R.id.tab_contacts))
+        // The same order as the pages, so a tab's position in the list is its page index.
+        tabs = MessagesMainTab.values().map { root.findViewById<TextView>(it.viewId) }
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { showTab(index) } }
     }
 
@@ -75,7 +103,8 @@
      */
     fun selectTab(index: Int) {
         pager.showPage(index)
-        // Exactly one tab is marked: for index 1 only the feed tab is selected.
+        // Exactly one tab is marked, because the index always belongs to a MessagesMainTab: for
+        // index 1 only the feed tab is selected.
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
     }
 
